Two package tests repeat the same chain of steps: open the sampling popup from a button, tick express sampling, then press the popup's own buy button. Express sampling should be confirmed through one shared step, so each test reads as its intent and the sequence lives in one place.

Both the cart test and the buy-now test end up confirming express sampling with the same expression: `choose(..., R.id.cb_express).findViewById(R.id.btn_buy).performClick()`. The only thing that varies is the button that opens the popup, `R.id.btn_cart` in one test and `R.id.btn_buy` in the other. The chain is awkward to read. The outer `btn_buy` is a button on the details screen, while the inner `btn_buy` belongs to the popup. A reader has to notice that the second lookup runs on the popup returned by `choose`, not on the activity.

I want a small static helper that takes the details activity and the opening button. It should call `choose` with `cb_express` and then click the popup's `btn_buy`. A comment there can explain the two `btn_buy` ids once. I thought about changing `choose` itself to also confirm. That doesn't work, because the home-sampling tests need the popup back with buying still disabled. They press `btn_zone` and look at `ll_zone` before anything is confirmed. So `choose` stays as it is and the new helper builds on it, following the file's pattern of helpers that build on each other. I'll place it just before the first test that uses it.

The behaviour of the tests must not change. For `aPackageAddedToTheCartIsHeldWithItsSamplingAndArea`, today the clicks are `btn_cart` on the details screen, then `cb_express` in the popup, then the popup's `btn_buy`. Under the helper, `confirmExpress(details(), R.id.btn_cart)` performs exactly those three clicks in that order. The test still waits for "添加成功" and still expects method `sampling_delivery` in the cart row. For `buyingNowConfirmsTheOrderAtTheCityClinic`, `confirmExpress(info, R.id.btn_buy)` clicks the details `btn_buy`, then `cb_express`, then the popup's `btn_buy`. After that, `next(info, ConfirmOrderActivity.class)` still sees the confirmation screen and the ¥519.00 total.

No assertion is dropped or loosened, and `choose`, `details` and the other helpers keep their signatures.

@@ -166,9 +166,16 @@
         assertFalse(popup.findViewById(R.id.btn_buy).isEnabled());
     }
 
+    /** Opens the sampling popup with the button, ticks express sampling and confirms it. */
+    private static void confirmExpress(PackageInfoActivity info, int button) {
+        // The popup has a btn_buy of its own, apart from the one on the details screen, and it
+        // is the popup's that confirms the chosen method.
+        choose(info, button, R.id.cb_express).findViewById(R.id.btn_buy).performClick();
+    }
+
     @Test
     public void aPackageAddedToTheCartIsHeldWithItsSamplingAndArea() throws Exception {
-        choose(details(), R.id.btn_cart, R.id.cb_express).findViewById(R.id.btn_buy).performClick();
+        confirmExpress(details(), R.id.btn_cart);
         waitUntil(() -> "添加成功".equals(toast()));
         JSONObject item = server.table("cartItems").getJSONObject(0);
         assertEquals("901", item.getString("goodsId"));
@@ -183,7 +190,7 @@
     @Test
     public void buyingNowConfirmsTheOrderAtTheCityClinic() throws Exception {
         PackageInfoActivity info = details();
-        choose(info, R.id.btn_buy, R.id.cb_express).findViewById(R.id.btn_buy).performClick();
+        confirmExpress(info, R.id.btn_buy);
         ConfirmOrderActivity confirm = next(info, ConfirmOrderActivity.class);
         assertTrue(text(confirm, R.id.tv_clinic).contains("徐汇中心医院"));
         // With express sampling the total is ¥20.00 above the ¥499.00 shown on the details screen.
